The mod's entry class wires its own event listeners in two different ways. The common-setup listener is added directly on the mod bus. The command-registration and server-start listeners rely on registering the whole instance to the game bus and having it scanned for annotations. A comment is needed just to explain the split. Anyone adding another listener here has to pick one of the two styles and remember which bus each event belongs to. I want one consistent, explicit way of attaching this class's own listeners, with the same behaviour and ordering as today.

Today the constructor does three kinds of bus work. It registers four handler objects to the game bus with `NeoForge.EVENT_BUS.register(new ...)`. It then calls `NeoForge.EVENT_BUS.register(this)` so the two `@SubscribeEvent` methods, `onRegisterCommands` and `onServerStarted`, get picked up. Finally it adds `this::onCommonSetup` to the mod bus through `addListener`. The comment above `register(this)` exists only to explain why this class uses annotation scanning for two methods and a method-reference listener for the third.

That split is the awkwardness. This class owns all three listeners, and each takes exactly one event type. Attaching them in two different ways means a reader has to know that `register(this)` reflectively walks the class, finds annotated methods and infers their event types from the parameters. The method-reference form says the same thing in one visible line per listener. It is also a small trap. Someone adding, say, a mod-bus lifecycle method here might put `@SubscribeEvent` on it by analogy, and it would then be offered to the game bus by `register(this)`. The bus would probably reject it at construction, or it would never fire.

The four external handler classes are different. Each probably carries several annotated methods of its own, and registering the object whole is the right tool for them. I leave those four lines alone. I only change how this class attaches its own methods.

So I replace `NeoForge.EVENT_BUS.register(this)` with two `addListener` calls, `this::onRegisterCommands` and `this::onServerStarted`. I put them exactly where the single registration stood, still before `CarryOnIntegration.register()`. Registration order among same-priority listeners therefore stays what it is. Both forms register at the default priority, so nothing moves relative to other mods' listeners either. The two methods lose their `@SubscribeEvent` annotations and become private, like `onCommonSetup`. Nothing outside this class calls them; the bus reaches them through the method references. The `SubscribeEvent` import then has no users and goes. The comment in the constructor is rewritten to describe the new rule, and the header comment no longer says "this instance" is subscribed to the game bus. It now says the class adds its own listeners directly on the bus each event fires on.

I considered going the other way and making everything annotation-driven, registering the instance on the mod bus as well. That would split the annotated methods across two buses on one object, which is exactly the confusion the current comment papers over. Moving to method references is the direction the file already takes for `onCommonSetup`.

Take an example. The server builds its command tree and fires a `RegisterCommandsEvent`. Under the present lines, the bus dispatches to `onRegisterCommands` because the scan of `this` found the annotation, and `SafeSpawnCommands.register(event.getDispatcher())` runs. Under the new lines, the same event reaches the same method through the consumer added by `addListener`, with the same dispatcher. When the `ServerStartedEvent` fires, `FtbIntegration.refreshServerTeam(event.getServer())` still runs once, with the started server, in both versions.

The main edge case is event-type inference. `addListener` with a bound method reference has to resolve the parameter type at runtime. If that failed, the constructor would throw during mod loading. The file already relies on the same inference for `this::onCommonSetup` on the mod bus, so I expect it to resolve `RegisterCommandsEvent` and `ServerStartedEvent` the same way. Another point is that nothing else should still call `register(this)` on this instance. If it did, the game bus would now find no annotated methods and throw instead of registering anything, so that call would fail rather than double a listener.

The existing test base loads the mod by its class name. A test on top of it should pin down that, after server start, the commands from `SafeSpawnCommands` are present in the server's dispatcher. Ideally it also checks that the FTB team refresh has happened once. Those two observations cover both rewired listeners and would catch a listener that silently stopped being attached.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod: the constructor registers a server config spec, subscribes the spawn,
- * hostile-removal, claim-protection and item-blacklist handlers and this instance to the game
- * event bus, and adds a common-setup listener on the mod bus. Common setup logs which claim
+ * hostile-removal, claim-protection and item-blacklist handlers to the game event bus, and adds
+ * this class's own listeners directly on the bus each event fires on: command registration and
+ * server start on the game bus, common setup on the mod bus. Common setup logs which claim
  * integrations are available. Command registration hands the dispatcher to SafeSpawnCommands, and
  * server start refreshes the server team through FtbIntegration.
  */
@@ -18,7 +19,6 @@
 import com.fendafen.spawn.HostileSpawnHandler;
 
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -44,9 +44,10 @@
         NeoForge.EVENT_BUS.register(new HostileRemovalHandler());
         NeoForge.EVENT_BUS.register(new ServerClaimPlayerProtectionHandler());
         NeoForge.EVENT_BUS.register(new ClaimItemBlacklistHandler());
-        // Registering this instance lets the two @SubscribeEvent methods below receive game-bus
-        // events; common setup fires on the mod bus instead, hence the separate listener.
-        NeoForge.EVENT_BUS.register(this);
+        // This class's own listeners are added directly, each on the bus its event fires on,
+        // rather than registering the whole instance for @SubscribeEvent scanning.
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(this::onServerStarted);
         CarryOnIntegration.register();
 
         modEventBus.addListener(this::onCommonSetup);
@@ -61,13 +62,11 @@
         });
     }
 
-    @SubscribeEvent
-    public void onRegisterCommands(RegisterCommandsEvent event) {
+    private void onRegisterCommands(RegisterCommandsEvent event) {
         SafeSpawnCommands.register(event.getDispatcher());
     }
 
-    @SubscribeEvent
-    public void onServerStarted(ServerStartedEvent event) {
+    private void onServerStarted(ServerStartedEvent event) {
         // Runs at server start because this is the first point where the server instance exists.
         FtbIntegration.refreshServerTeam(event.getServer());
     }
